The sales order adapter repeats the rules for writing money amounts. The two-decimal pattern, the "DZD" suffix and the comma-to-point replacement used to read totals back are spelled out separately for the stored totals, the footer and the product rows. A change to any of these rules has to be made in every copy, and missing one would leave amounts that disagree or a footer that cannot read its own totals. Each rule should be stated only once in this adapter. Every amount stored or displayed must stay exactly as it is today.

Money amounts in this adapter go through the same few steps again and again. setGrandTotal builds a DecimalFormat with "##.##" three times, the footer does so three more times for remise, grandTotal and total, and the product row has two further copies, one for a computed amount and one for zero. The " DZD" suffix is typed five times, three in the footer and two in the row. The row writes it as a separate concatenated string while the footer keeps it inside the template, so a search for one form does not even find the other.

There is also a quieter coupling. setGrandTotal stores text, and the footer turns that text back into a Float by replacing "," with "." before toFloat. That replacement is only right because of how the text was written: the pattern uses the locale's decimal separator. The writing rule sits in setGrandTotal and the reading rule is copied twice in the footer. If someone adds a grouping separator to the pattern, the parsing breaks somewhere else, with only a comment to warn them.

I want three small private functions placed directly after setGrandTotal. formatAmount turns a Float into the two-decimal text, parseAmount reads that text back, and formatPrice adds the currency to formatAmount. Writer and reader then sit side by side, which is where the dependency between them should be seen. The explanation of the pattern moves to formatAmount, and the comment on setGrandTotal only has to say which pair of functions stores and reads the totals.

Another route is to have setGrandTotal return its numbers so the footer never parses text. I prefer not to do that here. The value the footer reads is already rounded to two decimals, and the discount choice that follows starts from that rounded subtotal. Handing over the raw Float could move a total that lies right at a threshold. A single DecimalFormat kept in a property is also tempting, but each call today builds a new one and so takes the locale current at that moment. I keep building one per call.

The product row needs slightly more than a substitution. Its two branches each assign holder.total.text, and they differ only in the number. I compute rowTotal first, as price times quantity when both are non-empty and 0f otherwise, and then assign the text once through formatPrice. The condition itself stays the same. It tests only for empty strings, so a listprice of "null" still fails in toFloat before any text is assigned, just as it does now. Changing that would be a behaviour change and belongs to a separate decision.

Take an order of 100×2 and 50×3 with remise at 35. Today setGrandTotal stores "315" in hdnGrandTotal and pretaxtotal and "350" in hdnSubTotal, and the footer shows "315 DZD", "350 DZD" and "35 DZD". With the shared functions the same Floats meet the same pattern and give the same strings. In a locale with a decimal comma, a subtotal of 12.5 is stored as "12,5", read back as 12.5 and shown as "12,5 DZD", both before and after. A row with listprice "12.5" and quantity "3" gives 37.5 and the matching text on either path, and a row with an empty quantity gives "0 DZD".

The functions take a Float because every value passed to them is one already, so the same format overload is chosen and no rounding shifts. They stay private. SalesOrderActivity constructs the adapter, calls changeRemiseStatus and notifies it of data changes, and none of that is affected.

A test should pin the stored strings after setGrandTotal for the 350 example, once under a locale with a decimal point and once under one with a comma using a fractional total. For the binding, it should check the three footer amounts, a normal row, and a row whose price or quantity is empty. Those cases cover both the round trip through text and the currency suffix, the two things this refactor could upset.

@@ -89,17 +89,37 @@
     /**
      * Rows whose price or quantity is empty, or whose price is "null", add nothing. Example: 100×2
      * + 50×3 = 350; with remise 35, grand and pretax totals are "315" and the subtotal is "350".
-     * The "##.##" pattern keeps at most two decimals and uses the locale's decimal separator,
-     * which the footer turns back into "." before parsing.
+     * The totals are stored as formatAmount text, which the footer reads back with parseAmount.
      */
     fun setGrandTotal() {
         var total = 0f
         for (salesOrder in dataSource)
             if (salesOrder.listprice != "" && salesOrder.quantity != "" && salesOrder.listprice != "null")
                 total += salesOrder.listprice.toFloat() * salesOrder.quantity.toFloat()
-        dataSource.first().hdnGrandTotal = DecimalFormat("##.##").format(total - remise)
-        dataSource.first().pretaxtotal = DecimalFormat("##.##").format(total-remise)
-        dataSource.first().hdnSubTotal = DecimalFormat("##.##").format(total)
+        dataSource.first().hdnGrandTotal = formatAmount(total - remise)
+        dataSource.first().pretaxtotal = formatAmount(total - remise)
+        dataSource.first().hdnSubTotal = formatAmount(total)
+    }
+
+    /**
+     * The "##.##" pattern keeps at most two decimals and uses the locale's decimal separator.
+     */
+    private fun formatAmount(amount: Float): String {
+        return DecimalFormat("##.##").format(amount)
+    }
+
+    /**
+     * Reads back text written by formatAmount, whose decimal separator can be a comma.
+     */
+    private fun parseAmount(text: String): Float {
+        return text.replace(",", ".").toFloat()
+    }
+
+    /**
+     * Amount as shown on screen, with the currency. Example: 350 gives "350 DZD".
+     */
+    private fun formatPrice(amount: Float): String {
+        return "${formatAmount(amount)} DZD"
     }
 
     fun getData(): List<SalesOrder> {
@@ -135,7 +155,7 @@
                 // This first call gives the subtotal that the discount tiers are tested against.
                 // The grand total it writes still uses the previous remise.
                 setGrandTotal()
-                val total = dataSource.first().hdnSubTotal.replace(",",".").toFloat()
+                val total = parseAmount(dataSource.first().hdnSubTotal)
                 //Managing discounts here
                 //First, we check if a pack has been selected
                 if (offerID != "") {
@@ -153,11 +173,11 @@
                 // Called again so hdnGrandTotal subtracts the remise just chosen. Without this
                 // call the grand total would lag one bind behind the discount.
                 setGrandTotal()
-                val grandTotal = dataSource.first().hdnGrandTotal.replace(",",".").toFloat()
-                holder.remiseValue.text = "${DecimalFormat("##.##").format(remise)} DZD"
-
-                holder.total.text = "${DecimalFormat("##.##").format(grandTotal)} DZD"
-                holder.total_sr.text = "${DecimalFormat("##.##").format(total)} DZD"
+                val grandTotal = parseAmount(dataSource.first().hdnGrandTotal)
+                holder.remiseValue.text = formatPrice(remise)
+
+                holder.total.text = formatPrice(grandTotal)
+                holder.total_sr.text = formatPrice(total)
 
                 //Spinner and Edit text
                 holder.spinner1.adapter = ArrayAdapter(
@@ -200,12 +220,11 @@
                 }
                 // Row total is unit price times quantity, formatted like the footer amounts. A
                 // missing value shows 0 DZD.
-                if (data.listprice != "" && data.quantity != "") holder.total.text = "${
-                    DecimalFormat("##.##").format(
+                val rowTotal =
+                    if (data.listprice != "" && data.quantity != "")
                         data.listprice.toFloat() * data.quantity.toFloat()
-                    )
-                }" + " DZD"
-                else holder.total.text = "${DecimalFormat("##.##").format(0f)}" + " DZD"
+                    else 0f
+                holder.total.text = formatPrice(rowTotal)
             }
         } catch (e: Exception) {
 
